The one-time offer is sometimes lost for no good reason. A random roll picks either an ammo offer or a gun offer. If the picked kind has nothing left to sell, the panel is thrown away, even when the other kind still has something. When the roll finds nothing, the other kind should be tried before giving up. The panel should be discarded only when neither kind has anything to offer.

Today chooseItem() rolls pro from 0 to 99 and then calls exactly one of two methods. Values below 30 go to chooseAmmoType() and the rest go to chooseGun(). Both of those set hasGun to false when their own kind is exhausted. chooseAmmoType() does this when both lockedWeapons entries are false. chooseGun() does this when its candidate count m is zero. chooseItem() never looks at the result, so show() later sees hasGun false and tears the panel down. The player then gets no offer at all, even when the other kind still has something to sell. The cause is that the roll decides both which kind is offered and whether anything is offered.

The fix belongs in chooseItem() itself. After the rolled method runs, it checks hasGun. If hasGun is false, it resets hasGun to true and calls the other method. I considered putting the fallback inside chooseAmmoType() and chooseGun() so each calls the other. That would make the two methods mutually recursive and hide the order of attempts. Keeping the choice in one place leaves the 30/70 split intact whenever both kinds have stock.

The reset matters because of how each method sets its flags. chooseGun() never sets hasGun to true; it only clears it. chooseAmmoType() sets all three flags on every path, so running it second overwrites whatever chooseGun() left. That includes isAmmoItem, which becomes true on success or false when both items are gone. Running chooseGun() second forces isAmmoItem to false and clears hasGun again if m is zero. So when both kinds are empty, hasGun ends false just as before, and show() still discards the panel.

There is one leftover when the gun attempt fails and ammo succeeds. The gun field still points at WeaponRegistry.weapons[gunIndices[0]]. That is harmless, because the constructor calls applyStars() only when isAmmoItem is false, and every later branch also uses isAmmoItem to choose between gun and ammo. The hasGun field comment has to change, since the flag now ends false only when both kinds come up empty.

Two examples show the difference:
- Suppose pro is 10, both lockedWeapons entries are false, and two guns qualify. Today hasGun ends false and nothing is shown. With the fallback, chooseGun() picks one of the two guns, so hasGun is true and isAmmoItem is false.
- Suppose pro is 50, no gun qualifies, lockedWeapons[0] is true and lockedWeapons[1] is false. Today the panel is discarded. With the fallback, weaponType is 0, isAmmoItem is true, and the reload item is offered.

A test should pin down three cases:
- Each direction of the fallback works.
- The both-empty case still leaves hasGun false.
- isAmmoItem matches the kind finally chosen.

@@ -49,8 +49,8 @@
 	public Sprite actionInfo;
 
 	/**
-	 * Starts true and is cleared only when selection finds nothing to offer; show() then discards
-	 * the panel instead of displaying it.
+	 * Starts true and ends false only when neither the rolled kind of offer nor the fallback kind
+	 * has anything left; show() then discards the panel instead of displaying it.
 	 */
 	public boolean hasGun = true;
 	/**
@@ -98,13 +98,26 @@
 
 	public void chooseItem() {
 		// pro ranges from 0 to 99; values 0 to 29, which is 30 of the 100, give an ammo offer and
-		// the rest give a gun offer.
+		// the rest give a gun offer. When the rolled kind has nothing left, the other kind is
+		// tried before the panel is given up.
 		int pro = (int) (Math.random() * 100);
 		Log.log("rr", "pro = " + pro);
 		if (pro < 30) {
 			chooseAmmoType();
+			// Both ammo items are bought: fall back to a gun offer. chooseGun() only clears
+			// hasGun, so it is set again first.
+			if (!hasGun) {
+				hasGun = true;
+				chooseGun();
+			}
 		} else {
 			chooseGun();
+			// No gun qualifies: fall back to an ammo offer. chooseAmmoType() sets hasGun,
+			// isAmmoItem and weaponType on every path, so it overrides the gun attempt.
+			if (!hasGun) {
+				hasGun = true;
+				chooseAmmoType();
+			}
 		}
 	}
 
